When the service binds but never connects, requests wait forever. If `bindService` returns true but the connection callback never arrives, for example because the service hangs while starting, every request stays queued. `binding` stays set, so each later request only logs "Waiting to bind to the service." and joins the queue. Nothing fails the tasks, and the connection never tries again.

Queued requests should fail with the usual "Not connected to the service." error after a bounded wait. The half-made binding should be released, and the next request should start a fresh bind. Callers should be able to choose the wait or turn the limit off.

Today the request path in access$2000 has three outcomes. If `l` is set, the request runs at once. If not, the request goes into `e`. If no bind is in progress, `bindService` is called with `k` and `binding` is set to true. Only one failure is handled: `bindService` returning false. In that case `binding` is cleared and access$2900 fails every queued request's task with a `RemoteException` reading "Not connected to the service." The queue is then cleared.

The gap is the case where `bindService` returns true and nothing follows. The system accepted the bind, but the connection object `k` is never told the service connected. Nothing on the handler thread `d` ever looks at `e` again. `binding` stays true, so every further request takes the "Waiting to bind to the service." branch and joins the queue. Callers' tasks never complete and memory grows. The connection also cannot recover on its own, because a new bind only starts when `binding` is false.

For example, a request arrives at time zero and `bindService` returns true, but the service never connects. Under the present lines the request sits in `e` indefinitely. Ten more requests over the next twenty seconds each log the waiting message and are appended. With a 30 000 ms limit, the picture changes at time 30 000. "Timed out binding to the service." is logged and the binding is released. All eleven tasks fail with "Not connected to the service." `binding` is false again, so the twelfth request logs "Initiate binding to the service." and tries a fresh bind.

The code already suggests how a failure should look to callers. access$2900 is the existing way to fail the queue, and the bind-refused branch shows the cleanup order: clear `binding`, then fail the queue. So the timeout handler reuses access$2900 and the same error text. Callers keep a single failure shape to handle and need no new one.

The timer lives on `d` as one delayed `Runnable` field, `bindTimeout`, posted with `postDelayed` right after a successful `bindService`. A single shared instance makes cancelling trivial with `removeCallbacks`. I also call `removeCallbacks` just before posting, so a stray earlier post can never fire twice. I considered a per-attempt runnable or a generation counter. That is unnecessary, because all state changes happen on `d` and the handler itself re-checks the state. The timer is measured from the start of the bind, not from each queued request. Requests that join the queue later get less time, but the limit is about how long one bind attempt may hang, not how long each caller waits.

The handler checks `binding && l == null` before doing anything, so a late firing is harmless. That covers three cases: the connection already happened, someone else already ended the bind, or the timer raced with a connect. When it does act, it calls `unbindService(k)`. The bind was accepted, so the system still holds the registration. Releasing it keeps the connection from leaking, and it stops a very late connect from landing while `binding` is false. `unbindService` throws `IllegalArgumentException` for a connection that is not registered. Unbinding may have happened in between, probably through `a()`, so the exception is caught and logged with the same "%s" style as the linkToDeath failure. It is not allowed to escape on the handler thread.

Cancelling has to happen when the bind succeeds. access$2600 links to death on `l`, so `l` is set there and the service is connected. I add `removeCallbacks` at the top of that method. access$3000 clears `binding`, which probably happens from the connection or unbind path. Once `binding` is false there is nothing left to time out, so it cancels the timer as well. Even if some path cancels neither, the state check in the handler keeps the behaviour correct.

Existing callers use the five-argument constructor, and it must keep working. It now delegates to a new six-argument one, passing a default of 30 000 ms held in a package-visible constant. A value of zero or less skips scheduling entirely, which keeps today's wait-forever behaviour available to anyone who needs it. Giving existing callers a finite default is intended: a request that can hang forever is the defect being fixed. The class comment says requests wait until the service is connected, which becomes false, so it gains the timeout.

Binder death is a separate path. `reportBinderDeath` posts `n` with `k`, which probably clears `l` and leaves rebinding to the next request. That request goes through access$2000, which arms the timer again. I leave that path alone. The bind-refused branch also stays as it is, since it never schedules the timer.

A test should cover several cases. Use a context whose `bindService` returns true and never calls back. Advance the looper past the timeout and check four things: the queued request's task fails with the "Not connected to the service." `RemoteException`, `unbindService` was called once with `k`, the queue is empty, and the next request triggers a second `bindService`. A second test connects before the deadline and checks that nothing fails and `unbindService` is not called. A third uses a zero timeout and checks that requests stay queued, as before. A fourth makes `unbindService` throw and checks that the queue is still failed and `binding` is reset.

@@ -13,21 +13,41 @@
 
 /**
  * The connection to a bound service. Requests run on its own handler thread: at once while the
- * service's interface l is set, else they wait in e until the service is connected.
+ * service's interface l is set, else they wait in e until the service is connected. If the service
+ * does not connect within the bind timeout, the binding is released and the waiting requests fail.
  */
 public final class p {
   final Context b;
   final f c;
   final Handler d;
   final List<g> e = new ArrayList<>();
+  /** How long queued requests wait for the service to connect before they fail. */
+  static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30_000L;
+
   private final Intent intent;
   private boolean binding;
+  private final long bindTimeoutMillis;
   final h<?> h;
   private final IBinder.DeathRecipient deathRecipient = this::reportBinderDeath;
+  private final Runnable bindTimeout = this::onBindTimeout;
   final o k = new o(this);
   IInterface l;
 
   public p(Context context, f logger, String name, Intent intent, h<?> binderToInterface) {
+    this(context, logger, name, intent, binderToInterface, DEFAULT_BIND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like the other constructor, but queued requests fail once the service has not connected within
+   * bindTimeoutMillis of starting to bind; zero or less waits without limit.
+   */
+  public p(
+      Context context,
+      f logger,
+      String name,
+      Intent intent,
+      h<?> binderToInterface,
+      long bindTimeoutMillis) {
     this.b = context;
     this.c = logger;
     HandlerThread thread = new HandlerThread(name);
@@ -35,6 +55,7 @@
     this.d = new Handler(thread.getLooper());
     this.intent = intent;
     this.h = binderToInterface;
+    this.bindTimeoutMillis = bindTimeoutMillis;
   }
 
   /** Runs the request once the service is bound; an exception in the binding step fails the task. */
@@ -69,10 +90,14 @@
       owner.c.c("Failed to bind to the service.");
       owner.binding = false;
       access$2900(owner);
+    } else if (owner.bindTimeoutMillis > 0) {
+      owner.d.removeCallbacks(owner.bindTimeout);
+      owner.d.postDelayed(owner.bindTimeout, owner.bindTimeoutMillis);
     }
   }
 
   static void access$2600(p owner) {
+    owner.d.removeCallbacks(owner.bindTimeout);
     try {
       owner.l.asBinder().linkToDeath(owner.deathRecipient, 0);
     } catch (RemoteException exception) {
@@ -88,7 +113,23 @@
   }
 
   static void access$3000(p owner) {
+    owner.d.removeCallbacks(owner.bindTimeout);
     owner.binding = false;
+  }
+
+  // Runs on d when the service has not connected in time; a late run after connecting does nothing.
+  private void onBindTimeout() {
+    if (!this.binding || this.l != null) {
+      return;
+    }
+    this.c.c("Timed out binding to the service.");
+    try {
+      this.b.unbindService(this.k);
+    } catch (IllegalArgumentException exception) {
+      this.c.c("unbindService failed: %s", exception);
+    }
+    this.binding = false;
+    access$2900(this);
   }
 
   static void access$2900(p owner) {
